Choosing QUIT on the main menu ends the program on a single press of the fire key, with no chance to back out. Fire is the same key used for START and every other item, so one stray or doubled press on the last row throws the player out. Picking QUIT should instead ask for confirmation on the menu itself, with NO as the safe default. Only an explicit YES should report the quit choice. NO should return to the list with the cursor still on QUIT. The idle timeout should keep working while the question is shown, and the other items should behave exactly as before.

Today the fire bit 0x20 in update short-circuits everything. The cursor moves first, and then `if ((game.pressedKeys & 0x20) != 0) return selected;` hands the index straight to the caller. That is fine for START, HIGHSCORES and ABOUT, which lead to other screens the player can leave again. For QUIT, index 4, it is the end of the session. Nothing sits between the press and the exit, and that is the gap I want to close inside the menu itself.

I could handle it in the caller by showing a separate confirmation scene when the menu reports index 4. That would mean a new scene and a new state in the screen manager, plus a trip back to the menu that goes through attach. attach resets the sliding logo and the idle timer, so the logo would restart its slide every time the player answered NO. Keeping the question inside the menu avoids all of that. The menu already has a small state machine (STATE_INTRO and STATE_RUN) and a partial-redraw scheme, so a dialog fits naturally as extra states.

I plan three new states. STATE_CONFIRM_OPEN means the dialog still has to be painted. STATE_CONFIRM means it is on screen and only the answers need repainting. STATE_CONFIRM_CLOSE means the list has to be restored. The split mirrors how STATE_INTRO already works: update only decides, and the first drawForeground in a state does the heavy painting and then moves on. Two fields hold the dialog cursor, confirmChoice and previousConfirmChoice. They play the same role as selected and previousSelected, so the dialog gets the same single-item repaint as the list.

In update, the fire branch keeps returning selected for every item except ITEM_QUIT. For QUIT it sets confirmChoice to 1 (NO), clears previousConfirmChoice, enters STATE_CONFIRM_OPEN and returns RESULT_STAY. Right after menuText.update(), a check sends STATE_CONFIRM_OPEN and STATE_CONFIRM to a separate updateConfirm. That check comes after the timer has been reset or decremented, so idling in the dialog still counts down. It also keeps the logo animating. In the dialog, either up (8) or down (0x10) flips the answer, since there are only two. Pressing both in one frame flips it once, not twice. Fire with YES returns ITEM_QUIT. Fire with NO moves to STATE_CONFIRM_CLOSE and returns RESULT_STAY. Otherwise the same `timer <= 0` test yields RESULT_TIMEOUT.

Key-sequence detection is skipped while the dialog is up, because updateConfirm returns before that loop runs. So the answering keys neither advance nor reset sequenceProgress. That seems right: the dialog is a separate context, and a half-typed sequence simply resumes afterwards. The cursor control is skipped too, so selected stays on QUIT. After NO, the RUN state highlights QUIT again on the next frame.

Two examples. With selected = 4 and pressedKeys = 0x20, the present code returns 4 at once. The new code returns -2 and sets state to STATE_CONFIRM_OPEN. If the next frame brings pressedKeys = 8, confirmChoice goes from 1 to 0 and previousConfirmChoice becomes 1. A following 0x20 returns 4, the same value the caller received before, so its handling of that index is unchanged. With selected = 0 and pressedKeys = 0x20, both versions return 0 straight away.

On the drawing side, the intro body currently inlines a four-pass outline in dark grey followed by an orange pass. I am moving that into drawOutlined so the dialog prompt and answers get the same look. The rest of the intro body becomes paintList, which restores the full background and paints every item. The plain orange repaint and the frame-cycling highlight from the RUN branch become drawPlain and drawHighlighted. That lets the list and the dialog share them instead of duplicating the colour arithmetic. The highlight colour is unchanged: red is (frame << 4) & 0xFF and green is its complement.

STATE_CONFIRM_OPEN draws paintList first, then the panel, then the logo. paintList may look redundant, but it covers an edge case. If fire on QUIT arrives on the very first update after attach, the state goes straight from STATE_INTRO to STATE_CONFIRM_OPEN. The intro paint never happens, so the dialog frame has to lay down the whole background itself. Painting the logo afterwards matches what the RUN branch does at its end. It also stops the full background repaint from blanking the logo for a frame.

The panel covers the list band. It starts at menuTop - 4 = 36 and is items.length * itemSpacing + 4 = 79 rows tall, so it ends at row 115. That is below the last item row at y 100, so no list text shows through. Horizontally it is inset 10 pixels on each side. It is filled black and outlined in orange. drawRect draws one pixel wider and taller than its arguments, so I pass width minus 21 and height minus 1 to make the border match the fill exactly. Inside, the prompt sits on the second row (y 55), and YES and NO sit on the third and fourth (y 70 and 85).

STATE_CONFIRM then repaints like the RUN branch. The answer that lost the cursor gets plain orange once, and the current one gets the cycling colour. Both sit over the dark panel and their own outlines, so overdrawing identical glyphs needs no background restore.

STATE_CONFIRM_CLOSE repaints the whole list and the logo, clears previousSelected and goes to STATE_RUN. Clearing previousSelected stops a cursor move recorded before the repaint from producing a redundant plain repaint. More importantly, the RUN frame that follows highlights the selected item as usual.

A few comments need adjusting. The header says the menu "reports a choice", which no longer holds for QUIT without YES, so I add a sentence about the dialog. The comment above the fire test must say that QUIT opens the question instead of returning. The outline comment moves to its helper, and the row comment now mentions that the dialog covers the same band. I am also adding public ITEM_HELP and ITEM_QUIT constants next to the existing three. update needs a name for index 4, and the screen manager could use them too. This is purely additive: the existing constants, RESULT_TIMEOUT, RESULT_STAY and the static sequenceMatched array keep their names and values. The about screen and the game probably only read sequenceMatched, which this work does not touch.

attach needs no change. It already sets state to STATE_INTRO, so a session that timed out or quit from inside the dialog starts clean. confirmChoice is set every time the dialog opens. Pressing fire again during STATE_CONFIRM_CLOSE, before the repaint, can reopen the dialog. That is harmless because the open path repaints everything itself.

A test should pin down several things. With selected 4, fire alone returns RESULT_STAY, not 4. Up then fire returns 4. Fire alone in the dialog returns RESULT_STAY and leaves the cursor on QUIT. Without input, the dialog eventually returns RESULT_TIMEOUT on the same schedule as the list. Fire on items 0 to 3 still returns their indices immediately. A sequence typed in full before QUIT is chosen still sets sequenceMatched.

@@ -5,7 +5,9 @@
  * restarts the idle countdown and the sliding logo, resets sequence tracking and sets STATE_INTRO.
  * The first drawForeground after attach paints the whole list and switches to STATE_RUN. After
  * that, only the item that lost the cursor and the selected one are redrawn. The shared
- * previousSelected field passes that change from update to drawForeground.
+ * previousSelected field passes that change from update to drawForeground. Choosing QUIT does not
+ * report at once: it opens a YES/NO question over the list with NO preselected, and only YES
+ * reports ITEM_QUIT, while NO repaints the list and resumes with the cursor still on QUIT.
  */
 package app.screens;
 
@@ -36,6 +38,9 @@
   // possible states
   private final int STATE_INTRO = 1;
   private final int STATE_RUN = 2;
+  private final int STATE_CONFIRM_OPEN = 3;
+  private final int STATE_CONFIRM = 4;
+  private final int STATE_CONFIRM_CLOSE = 5;
   private String menuImagePath = "/text_menu.png";
   // menu items
   private final String[] items =
@@ -51,6 +56,8 @@
   public static final int ITEM_START = 0;
   public static final int ITEM_HIGHSCORES = 1;
   public static final int ITEM_ABOUT = 2;
+  public static final int ITEM_HELP = 3;
+  public static final int ITEM_QUIT = 4;
   // array storing which key sequences have been matched
   public static boolean[] sequenceMatched;
   // array storing the last sequence key matched
@@ -70,6 +77,13 @@
   private int state;
   // the previous cursor position
   private int previousSelected;
+  // the quit question and its answers
+  private final String confirmPrompt = "QUIT?";
+  private final String[] confirmAnswers = { "YES", "NO" };
+  // the highlighted answer, 0 for YES and 1 for NO
+  private int confirmChoice;
+  // the previous highlighted answer
+  private int previousConfirmChoice;
 
   /** Create the main menu. */
   public MainMenu(GameCanvas game, Image patternImage)
@@ -114,6 +128,9 @@
     else
       timer--;
     menuText.update();
+    // the quit question takes over input until it is answered
+    if (state == STATE_CONFIRM_OPEN || state == STATE_CONFIRM)
+      return updateConfirm();
     // cursor control
     if ((game.pressedKeys & 8) != 0)
     {
@@ -134,9 +151,16 @@
       selected = 0;
     }
     // Bit 0x20 returns the chosen index at once, so that press skips sequence detection and the
-    // timeout check.
+    // timeout check. QUIT instead opens the question with NO highlighted.
     if ((game.pressedKeys & 0x20) != 0)
-      return selected;
+    {
+      if (selected != ITEM_QUIT)
+        return selected;
+      confirmChoice = 1;
+      previousConfirmChoice = -1;
+      state = STATE_CONFIRM_OPEN;
+      return RESULT_STAY;
+    }
     // detect key sequences
     if (game.pressedKeys != 0)
     {
@@ -167,6 +191,28 @@
     return RESULT_STAY;
   }
 
+  /** Update the quit question: up or down swaps the answer, fire settles it. */
+  private int updateConfirm()
+  {
+    // with only two answers, either direction flips the choice
+    if ((game.pressedKeys & (8 | 0x10)) != 0)
+    {
+      previousConfirmChoice = confirmChoice;
+      confirmChoice = 1 - confirmChoice;
+    }
+    if ((game.pressedKeys & 0x20) != 0)
+    {
+      if (confirmChoice == 0)
+        return ITEM_QUIT;
+      state = STATE_CONFIRM_CLOSE;
+      return RESULT_STAY;
+    }
+    // handle screensaver mode
+    if (timer <= 0)
+      return RESULT_TIMEOUT;
+    return RESULT_STAY;
+  }
+
   /** Paint a background image. */
   public final void drawBackground(Graphics g)
   {
@@ -181,26 +227,42 @@
   public final void drawForeground(Graphics g)
   {
     g.setClip(0, 0, game.screenWidth, game.screenHeight);
-    // Each item is drawn four times, offset one pixel diagonally in dark grey to form an outline,
-    // then in orange on top. Rows fall at y 40, 55, 70, 85 and 100.
+    // Rows fall at y 40, 55, 70, 85 and 100; the quit question covers the same band.
     if (state == STATE_INTRO)
     {
-      g.drawImage(backgroundImage, -4,
-                  0, Graphics.TOP | Graphics.LEFT);
-      int dy = menuTop;
-      for (int i = 0; i < items.length; i++)
+      paintList(g);
+      state = STATE_RUN;
+    }
+    else if (state == STATE_CONFIRM_OPEN)
+    {
+      // the whole list is restored first in case the intro paint never happened
+      paintList(g);
+      paintConfirm(g);
+      menuText.paint(g);
+      state = STATE_CONFIRM;
+    }
+    else if (state == STATE_CONFIRM_CLOSE)
+    {
+      paintList(g);
+      menuText.paint(g);
+      previousSelected = -1;
+      state = STATE_RUN;
+    }
+    else if (state == STATE_CONFIRM)
+    {
+      int dy = menuTop + 2 * itemSpacing;
+      for (int i = 0; i < confirmAnswers.length; i++)
       {
-        int px = game.screenWidth / 2;
-        g.setColor(64, 64, 64);
-        g.drawString(items[i], px + 1, dy + 1, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(items[i], px - 1, dy - 1, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(items[i], px + 1, dy - 1, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(items[i], px - 1, dy + 1, Graphics.TOP | Graphics.HCENTER);
-        g.setColor(255, 200, 0);
-        g.drawString(items[i], px, dy, Graphics.TOP | Graphics.HCENTER);
+        if (i == previousConfirmChoice)
+        {
+          drawPlain(g, confirmAnswers[i], dy);
+          previousConfirmChoice = -1;
+        }
+        if (i == confirmChoice)
+          drawHighlighted(g, confirmAnswers[i], dy);
         dy += itemSpacing;
       }
-      state = STATE_RUN;
+      menuText.paint(g);
     }
     else
     {
@@ -209,22 +271,79 @@
       {
         if (i == previousSelected)
         {
-          g.setColor(255, 200, 0);
-          g.drawString(items[i], game.screenWidth / 2, dy, Graphics.TOP | Graphics.HCENTER);
+          drawPlain(g, items[i], dy);
           // Clearing it here makes the old item get its plain colour only once.
           previousSelected = -1;
         }
         if (i == selected)
-        {
-          // Red is (frame << 4) & 0xFF and green is its complement, so frame 3 gives 48 and 207;
-          // the colour cycle repeats every 16 frames.
-          g.setColor((game.frame << 4) & 0xFF, 0xFF - ((game.frame << 4) & 0xFF), 0);
-          g.drawString(items[i], game.screenWidth / 2, dy, Graphics.TOP | Graphics.HCENTER);
-        }
+          drawHighlighted(g, items[i], dy);
         dy += itemSpacing;
       }
       // draw logo
       menuText.paint(g);
     }
   }
+
+  /** Restore the background and paint every item in its plain outlined form. */
+  private void paintList(Graphics g)
+  {
+    g.drawImage(backgroundImage, -4,
+                0, Graphics.TOP | Graphics.LEFT);
+    int dy = menuTop;
+    for (int i = 0; i < items.length; i++)
+    {
+      drawOutlined(g, items[i], dy);
+      dy += itemSpacing;
+    }
+  }
+
+  /** Paint the quit question panel over the list band, with both answers plain. */
+  private void paintConfirm(Graphics g)
+  {
+    int top = menuTop - 4;
+    int height = items.length * itemSpacing + 4;
+    g.setColor(0, 0, 0);
+    g.fillRect(10, top, game.screenWidth - 20, height);
+    g.setColor(255, 200, 0);
+    g.drawRect(10, top, game.screenWidth - 21, height - 1);
+    drawOutlined(g, confirmPrompt, menuTop + itemSpacing);
+    int dy = menuTop + 2 * itemSpacing;
+    for (int i = 0; i < confirmAnswers.length; i++)
+    {
+      drawOutlined(g, confirmAnswers[i], dy);
+      dy += itemSpacing;
+    }
+  }
+
+  /**
+   * Draw centred text four times, offset one pixel diagonally in dark grey to form an outline,
+   * then in orange on top.
+   */
+  private void drawOutlined(Graphics g, String text, int dy)
+  {
+    int px = game.screenWidth / 2;
+    g.setColor(64, 64, 64);
+    g.drawString(text, px + 1, dy + 1, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(text, px - 1, dy - 1, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(text, px + 1, dy - 1, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(text, px - 1, dy + 1, Graphics.TOP | Graphics.HCENTER);
+    g.setColor(255, 200, 0);
+    g.drawString(text, px, dy, Graphics.TOP | Graphics.HCENTER);
+  }
+
+  /** Draw centred text in plain orange over its existing outline. */
+  private void drawPlain(Graphics g, String text, int dy)
+  {
+    g.setColor(255, 200, 0);
+    g.drawString(text, game.screenWidth / 2, dy, Graphics.TOP | Graphics.HCENTER);
+  }
+
+  /** Draw centred text in the cycling highlight colour. */
+  private void drawHighlighted(Graphics g, String text, int dy)
+  {
+    // Red is (frame << 4) & 0xFF and green is its complement, so frame 3 gives 48 and 207;
+    // the colour cycle repeats every 16 frames.
+    g.setColor((game.frame << 4) & 0xFF, 0xFF - ((game.frame << 4) & 0xFF), 0);
+    g.drawString(text, game.screenWidth / 2, dy, Graphics.TOP | Graphics.HCENTER);
+  }
 }
